The each-tag step runs its child once for every tag that its `activity.tag.ids` property yields. When that list comes from a property expression, there is no way to say "all of these except one" without maintaining a second list. Let the step take an optional `activity.tag.exclude.ids` property: a comma-separated id list, resolved per execution like the existing one, naming tags to leave out. It should apply to the stored ids used as a fallback too. If nothing remains, the step should close without running children, and must not fall back to the stored ids. Steps without the property behave as today.

The set of tags this step iterates over is decided in one short stretch of `execute`. It takes the resolved tags, replaces them with `getDefaultTags()` if that list is empty, and then either closes the step or builds one setup per tag. Nothing between the choice of list and the loop can narrow it. Someone whose `activity.tag.ids` is an expression shared with other steps has to accept every tag it yields, or keep a separate, nearly identical list just to drop one.

I want the exclusion to be a second id list on the activity, read the same way as the first. `getResolvedTagIdStream` already builds the expression from the activity name and a fixed property name, then passes the resolved text to `splitIds`. If the property name becomes a parameter, both lists share the same resolution and the same parsing. For an activity named Deploy the existing expression stays `${p?:Deploy/activity.tag.ids}`, and the new one is `${p?:Deploy/activity.tag.exclude.ids}`. The alternative is to read the exclusion with a plain `getProperty`, but then an expression in it would not be resolved per execution, and that is exactly the case that makes the option worth having.

Where the filter sits matters more than the filter itself. The obvious spot is inside `getResolvedTags`, but an empty result from there is the signal for switching to the stored ids. Excluding every resolved tag would look the same as a blank expression, and the step would go on to run tags from the stored list. So I apply the exclusion after the fallback decision, to whichever list was chosen. The existing emptiness check that follows then covers the new case as well, and only its comment needs widening.

Take a resolved list of A, B, C, where the letters stand for full ids, and an exclusion of B. Under the present code the exclusion property is never consulted, so three setups are built, for A, B and C. With the change, `removeExcludedTags` returns A and C in that order, two setups are built and the result is still `EXECUTING`. Now take a resolved list of just A, an exclusion of A and a stored list of A and D. Today A runs. Afterwards the resolved list is not empty, so the fallback is skipped, the exclusion empties the list and the result is `CLOSED`. Had I filtered before the fallback, D would have run, which nobody asked for.

The exclusion works on ids alone and never looks a tag up. An excluded id whose tag has been deleted, or one that is not in the list at all, therefore does nothing. The reverse is not covered: `getResolvedTags` still calls `getTagForId` on every resolved id before the exclusion applies, so naming a missing tag there probably does not stop that lookup from failing. I leave that alone, because skipping ids before the lookup would bring back the confusion with the fallback. A malformed id in the new property probably fails the same way as one in `activity.tag.ids`, since both go through `UUIDUtil::fromString`.

For activities that never set the property, the `p?` form probably resolves to blank text, as the handling of a blank id list already assumes. The set is then empty and `removeExcludedTags` hands back the very list it was given. That assumption about an unset property deserves a check, because every existing step will now go through it.

The REST resource sets `activity.tag.ids` and `maxIteration` and reads `activity.getTags()`. I do not change `getTags`, so it goes on describing the configured tags, excluded ones included; the exclusion is a matter of one execution. The resource does not set the new property, so exposing it there is separate work, and until then it has to be set on the activity as a property.

Tests should pin down the partial exclusion with its order kept, the exclusion applied to the stored ids when the resolved list is blank, and the total exclusion that closes the step with no children even though stored ids exist. An unset or blank exclusion should give the same children as now, and an unknown id in it should change nothing.

@@ -4,8 +4,9 @@
  * and builds a small setup object per tag. If the resolved list is empty, it falls back to the
  * stored ids, skipping tags that no longer exist. Child contexts are created on the real context
  * and started only after the transaction returns. Tag ids come from the comma-separated
- * "activity.tag.ids" property, parsed by splitIds. The maximum iteration count is read once and
- * then shared by every child.
+ * "activity.tag.ids" property, parsed by splitIds. Ids listed the same way in the optional
+ * "activity.tag.exclude.ids" property are left out of the iteration, whichever source the tags
+ * came from. The maximum iteration count is read once and then shared by every child.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -103,9 +105,12 @@
             if (tags.isEmpty()) {
                 tags = getDefaultTags();
             }
+            // Applied to whichever list was chosen, and only after the fallback decision, so that
+            // excluding every resolved tag closes the step instead of bringing the stored ids back.
+            tags = removeExcludedTags(tags, bufferedExecutionContext);
             ExecutionStatus result;
-            // No tags from either source means nothing to run, so the step closes without creating
-            // children.
+            // No tags from either source, or none left after the exclusion, means nothing to run,
+            // so the step closes without creating children.
             if (tags.isEmpty()) {
                 result = ExecutionStatus.CLOSED;
             } else {
@@ -134,7 +139,23 @@
     }
 
     private List<Tag> getResolvedTags(final ExecutionContextState executionContext) {
-        return getResolvedTagIdStream(executionContext).map(getTagFactory()::getTagForId).collect(Collectors.toList());
+        return getResolvedTagIdStream(executionContext, "activity.tag.ids").map(getTagFactory()::getTagForId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Drops the tags named in the "activity.tag.exclude.ids" property and keeps the order of the
+     * rest. Only ids are compared, so an excluded id whose tag no longer exists, or that is not in
+     * the list, has no effect.
+     */
+    private List<Tag> removeExcludedTags(final List<Tag> tags, final ExecutionContextState executionContext) {
+        final Set<UUID> excludedTagIds = getResolvedTagIdStream(executionContext, "activity.tag.exclude.ids")
+                .collect(Collectors.toSet());
+        if (excludedTagIds.isEmpty()) {
+            return tags;
+        }
+        return tags.stream().filter(tag -> !excludedTagIds.contains(tag.getId()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -195,12 +216,17 @@
         return splitIds(getProperty("activity.tag.ids"));
     }
 
-    private Stream<UUID> getResolvedTagIdStream(final ExecutionContextState executionContext) {
+    /**
+     * Resolves one of this activity's own id list properties, such as "activity.tag.ids". A
+     * property that resolves to blank text gives an empty stream.
+     */
+    private Stream<UUID> getResolvedTagIdStream(final ExecutionContextState executionContext, final String idListProperty) {
         final PropertyContext propertyContext = getPropertyContextHelper().getPropertyContext(executionContext);
         final ActivityPropertyHelper propertyHelper = new ActivityPropertyHelper(propertyContext, executionContext);
-        // For an activity named "Deploy", the expression is "${p?:Deploy/activity.tag.ids}", which
-        // is resolved against the property context for this execution.
-        final String tagPropertyName = "${p?:" + getName() + "/activity.tag.ids}";
+        // For an activity named "Deploy" and the property "activity.tag.ids", the expression is
+        // "${p?:Deploy/activity.tag.ids}", which is resolved against the property context for this
+        // execution.
+        final String tagPropertyName = "${p?:" + getName() + "/" + idListProperty + "}";
         return splitIds(propertyHelper.getResolvedProperty(tagPropertyName));
     }
 
